On the workout overview screen, the banner holds two pages, favorite course and then favorite equipment, but it only changes page when the user swipes. The equipment page is easy to miss.

The banner should move to its other page by itself after resting for five seconds, and keep going back and forth. It must not do this when either favorite is missing, while a finger is on the banner, while the screen is not in the foreground, or while touch exploration is on. Swiping, the page indicator and the banner's contents should work as they do today.

The banner is fed from the `overviewBeanLiveData` observer, which always builds a list of two `FavoriteDetails`: the course first, then the equipment. A missing favorite becomes an empty `FavoriteDetails`, so the page count stays at two. The page callback only forwards events to the indicator, so it reacts to movement and never causes any. The only hint that a second page exists is a thin indicator, 4 dp high.

What I want is a timed move between the two pages. The timing itself is easy. The work lies in deciding when the banner may move, because a banner that moves at the wrong moment is worse than one that stays still. I see four conditions: both favorites are real, the fragment is resumed, no finger is on the banner, and touch exploration is off. I put them in one function, `canAutoAdvance`, so that every trigger asks the same question.

The first condition comes from the data. If a user has a favorite course but no favorite equipment, the second page is only a placeholder, and moving to it would hide useful content behind an empty page. The observer therefore records whether both values are non-null before the fallback hides the difference. The list passed to `bannerAdapter` keeps its order and its empty stand-ins. I leave the two-page layout alone, because the adapter probably relies on position to tell course from equipment.

For the timer I use `postDelayed` on `bannerOne`, since `initBanner` already schedules work that way. A coroutine or a separate `Handler` would also do, but either adds a second scheduling style for one delayed call. `scheduleAutoAdvance` always clears the pending callback before it considers posting a new one, so at most one move is ever waiting, however many triggers fire close together.

There are four triggers: new data arriving, the fragment resuming, a finger lifting, and the pager becoming idle. The idle event matters because a swipe keeps settling after the finger leaves. Restarting the wait at `SCROLL_STATE_IDLE` gives the page the user chose its full five seconds. Without it, the wait would run from the moment the finger lifted, and the page would get slightly less.

Take a bean with both favorites and a resumed fragment. Under the present lines the list has two real entries, and `currentItem` stays at 0 until the user swipes. Under the new lines the first delivery schedules a move in 5000 ms. When it fires, the next item is (0 + 1) % 2, which is 1, so the equipment page slides in. After the next rest, (1 + 1) % 2 gives 0 and the course returns. With only two pages, going back to the first is a single-page scroll, so no artificial looping is needed.

Now take a bean with a course and a null `favoriteEquip`. Both the present and the new code build the list as the course followed by an empty `FavoriteDetails`. The new code also sets `bannerHasBothFavorites` to false, and `scheduleAutoAdvance` clears any pending move and posts nothing. The banner stays on the course, and the user can still swipe. If a later delivery brings both favorites, that same path starts the movement.

Scroll state alone would miss a finger that rests on a page without dragging, because the pager stays idle until the movement counts as a drag. Someone holding the page to read it would then see it slide away. I therefore observe touches through an item touch listener on the `RecyclerView` inside `ViewPager2`, which is its first child. The listener always returns false, so it consumes nothing, and swipes and item clicks go where they went before. The lookup uses a safe cast: if the pager's internals ever change, holding a still finger stops pausing the timer, but nothing crashes.

The touch flag must not get stuck. Both `ACTION_UP` and `ACTION_CANCEL` clear it, and the cancel case covers a parent container taking over a vertical scroll. `onPause` clears it as well, in case the screen goes away in the middle of a gesture and the end of that gesture never arrives.

For the foreground condition I set a flag in `onResume` and clear it in `onPause`, where I also remove the pending callback. The flag is needed as well as the removal, because `LiveData` still delivers while the fragment is started but paused, and a delivery then would otherwise start the timer again. When values arrive before the resume, the observer posts nothing and `onResume` starts the wait. Removing the callback in `onPause` also means that no scheduled move outlives the view, since a pause always comes before view destruction. Both methods use `dataBinding`, which the base class probably sets up when it creates the view; that should be confirmed.

Touch exploration gets its own check, because content that moves by itself pulls the page away from someone hearing it read aloud. I read `isTouchExplorationEnabled` from `AccessibilityManager`, both when scheduling and again when the move fires, since the service can be switched on during the five seconds. If it is switched off while the screen stays open, movement starts again at the next trigger, for example a swipe. A state listener would react sooner, but it needs its own registration and cleanup for a rare case.

`advanceBanner` schedules the next wait itself and does not rely only on the idle event. The idle event then normally replaces that wait with a fresh one once the scroll has settled. The page callback is registered 500 ms after setup, well inside the first 5000 ms wait, so the indicator is already following by the time the banner first moves. Automatic moves go through `setCurrentItem` with smooth scrolling, so they produce the same page events that a swipe does.

The number two now matters in the wrap-around arithmetic as well as in the indicator's page size, so both use `BANNER_PAGE_COUNT`, and the comment that mentions the literal call changes with it. Since the setup code takes care not to register the page callback twice, I attach the touch listener the same way, removing it first and then adding it. The hosting activity only calls `newInstance()` with no arguments, and that stays as it is.

A test should use a controllable main looper. With both favorites it should check that `currentItem` is 0 just before 5000 ms, 1 after the move, and 0 again after the next one. With either favorite null, it should stay at 0. Further cases should hold a touch past the delay, pause the fragment and deliver new data while paused, and turn on touch exploration during a wait; none of these should move the page. A final case should swipe by hand and check that the new page rests for the full delay after it settles.

@@ -4,13 +4,18 @@
  * initView attaches the three adapters and configures the banner indicator, and initData asks the
  * view model to load the overview. initDataListener observes two LiveData streams and replaces
  * each adapter's contents whenever new values arrive. Back finishes the host activity, the history
- * label opens training history, and tapping a category opens its details screen.
+ * label opens training history, and tapping a category opens its details screen. While both
+ * favorites exist, the banner moves to its other page by itself after resting for five seconds.
  */
 package com.ellarix.me.ui.workoutoverview
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.BarUtils
@@ -35,6 +40,12 @@
         BaseFragment<WorkoutOverviewViewModel, FragmentWorkoutOverviewV3Binding>() {
 
     companion object {
+        // One banner page for the favorite course and one for the favorite equipment.
+        private const val BANNER_PAGE_COUNT = 2
+
+        // How long a banner page rests before the banner moves on by itself, in milliseconds.
+        private const val BANNER_AUTO_ADVANCE_DELAY = 5000L
+
         fun newInstance() = WorkoutOverviewV3Fragment()
     }
 
@@ -44,6 +55,17 @@
     private val centerAdapter by lazy {
         OverviewCenterAdapter()
     }
+    // True between onResume and onPause; the banner never moves by itself outside that span.
+    private var bannerResumed = false
+
+    // True while a finger is down on the banner, even if it is not dragging.
+    private var bannerTouched = false
+
+    // False while either banner page is only an empty stand-in for a missing favorite.
+    private var bannerHasBothFavorites = false
+
+    private val autoAdvanceRunnable = Runnable { advanceBanner() }
+
     /**
      * Tapping a row opens the details screen with the category's type and name; rows whose
      * cateType is null do nothing. The name is read by casting the item at the tapped position to
@@ -107,6 +129,20 @@
         viewModel.workoutOverviewV2()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        bannerResumed = false
+        // The end of a gesture may never arrive once the screen is leaving.
+        bannerTouched = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun initDataListener() {
         viewModel.overviewDetailsList.observe(viewLifecycleOwner) {
             // The observed list is copied into a new mutable list before the adapter takes it.
@@ -115,21 +151,19 @@
         viewModel.overviewBeanLiveData.observe(viewLifecycleOwner) {
             // The banner always gets exactly two pages: the course first, then the equipment. A
             // missing favorite becomes an empty FavoriteDetails, so the page count still matches
-            // setPageSize(2) in initBanner.
-            val banners = arrayListOf<FavoriteDetails>()
-            if (it.favoriteCourse == null) {
-                banners.add(FavoriteDetails())
-            } else {
-                banners.add(it.favoriteCourse!!)
-            }
-
-            if (it.favoriteEquip == null) {
-                banners.add(FavoriteDetails())
-            } else {
-                banners.add(it.favoriteEquip!!)
-            }
-
+            // BANNER_PAGE_COUNT.
+            val course = it.favoriteCourse
+            val equip = it.favoriteEquip
+            val banners = arrayListOf<FavoriteDetails>(
+                course ?: FavoriteDetails(),
+                equip ?: FavoriteDetails()
+            )
             bannerAdapter.setNewInstance(banners)
+            // An empty page is not worth moving to, so both favorites must be real. Scheduling
+            // also cancels a pending move when a favorite has gone missing.
+            bannerHasBothFavorites = course != null && equip != null
+            scheduleAutoAdvance()
+
             // A tile is added only for a total that is not zero, and the first argument codes the
             // kind: 1 distance, 2 steps, 3 reps, 4 strokes. For example, dis 0.0, steps 1200 and
             // the rest 0 yield a single tile (2, "1200").
@@ -175,7 +209,8 @@
 
     /**
      * Forwards each ViewPager2 page event to the indicator so its slider follows selection and
-     * partial swipes.
+     * partial swipes. Once the banner comes to rest, the wait for the next automatic move starts
+     * over, so a page the user swiped to is shown for the full delay.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -199,7 +234,73 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             dataBinding.indicator.onPageScrollStateChanged(state)
-        }
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Watches touches on the banner so it holds still under a finger, including one that rests
+     * without dragging. It never intercepts, so swipes and clicks are handled as usual.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bannerTouched = true
+                    stopAutoAdvance()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bannerTouched = false
+                    scheduleAutoAdvance()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic move from zero. Any pending move is dropped first,
+     * so at most one is waiting, and none is posted while the banner has to hold still.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            dataBinding.bannerOne.postDelayed(autoAdvanceRunnable, BANNER_AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        dataBinding.bannerOne.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceBanner() {
+        // Touch exploration may have been switched on during the wait, so check again.
+        if (!canAutoAdvance()) {
+            return
+        }
+        val banner = dataBinding.bannerOne
+        banner.setCurrentItem((banner.currentItem + 1) % BANNER_PAGE_COUNT, true)
+        scheduleAutoAdvance()
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return bannerResumed &&
+                bannerHasBothFavorites &&
+                !bannerTouched &&
+                !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would be pulled away while it is
+     * being read aloud.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = dataBinding.bannerOne.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun initBanner() {
@@ -218,7 +319,7 @@
         indicator.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
         indicator.setSliderGap(SizeUtils.dp2px(1f).toFloat())
         // Fixed at two pages to match the two banner entries built in initDataListener.
-        indicator.setPageSize(2)
+        indicator.setPageSize(BANNER_PAGE_COUNT)
         indicator.notifyDataChanged()
         // The callback is attached 500 ms after setup. Unregistering it first keeps at most one
         // registration, so repeated calls never forward each page event twice.
@@ -226,6 +327,12 @@
             dataBinding.bannerOne.unregisterOnPageChangeCallback(pageChangeCallback)
             dataBinding.bannerOne.registerOnPageChangeCallback(pageChangeCallback)
         }, 500)
+        // ViewPager2 keeps its pages in a RecyclerView, its first child, which sees every touch.
+        // Removing the listener first keeps at most one registration here too.
+        (dataBinding.bannerOne.getChildAt(0) as? RecyclerView)?.let {
+            it.removeOnItemTouchListener(bannerTouchListener)
+            it.addOnItemTouchListener(bannerTouchListener)
+        }
     }
 
     override fun isOpenNewDesignSize(): Boolean {
